The HMAC signatures from sign(password) and signSaas turn the password and the text to sign into bytes with the platform default charset. When a user name, password or other signed field holds non-ASCII text, the signature depends on the device's default encoding. A server that reads those bytes as UTF-8 may then reject a correct request. Callers need a way to name the charset for the HMAC schemes. When none is given, the behaviour must stay exactly as it is today, so existing requests keep producing the same signatures.

Both HMAC schemes end in the same way. sign(password) builds its x-hs lines and hands them to hmacSHA1Base64, and signSaas builds its x-pcs lines and hands them to hmacSHA256Base64. Each helper calls password.getBytes() for the key and strToSign.getBytes() for the message. Both calls are the no-argument form, which uses the platform default charset. A comment in hmacSHA1Base64 already admits that the result for non-ASCII text depends on that charset. That comment describes the gap but gives the caller no way to close it.

This is a real gap, not just a theoretical one. The text to sign includes mUsername, mUri and mDateString. It also includes mClientUaInfo, and in signSaas mContentType and mSessionId. Take a password like "pässwort". On a platform whose default is UTF-8, the "ä" becomes the two bytes C3 A4. On one whose default is ISO-8859-1, it becomes the single byte E4. The HMAC key differs between the two, so the Base64 signature differs, and only one of them can match what the server computes. The same applies to a non-ASCII user name in the message.

I want the caller to choose the charset. The default must stay the platform default, because changing it silently would alter signatures that servers currently accept. So I add a Charset field that starts out null. Null means "do what getBytes() does today". With null, every input produces byte-for-byte the same key and message as now, and so the same signature.

The helpers take the charset as an extra parameter instead of reading the field. They are static and private, so changing their signatures cannot break any other file. sign and signSaas pass this.mCharset. A small private static toBytes(text, charset) holds the null check, so the two helpers stay in step and the rule lives in one place. It returns text.getBytes() for null and text.getBytes(charset) otherwise. I use the Charset overload rather than the String-name one, because the Charset overload throws no checked UnsupportedEncodingException.

For callers I offer two setters and a getter. setCharset(Charset) suits code that already has a Charset at hand. setCharsetName(String) suits configuration-driven code that only has a name like "UTF-8". It maps null back to the default and otherwise calls Charset.forName. An unknown or malformed name therefore fails at the setter with UnsupportedCharsetException or IllegalCharsetNameException. That is better than surfacing later inside a signing call. getCharset returns whatever is stored, null included.

I also considered forcing UTF-8 everywhere. It would be the better long-term default, but it would change signatures for any deployment running under another default with non-ASCII fields. That breaks the rule that what callers pass today keeps working. A per-instance option lets each request client opt in when it knows what its server expects.

The option does not reach auth or sign(appkey, appscrect, auth). Both hash through Utils_inside.md5hex, which probably does its own string-to-byte conversion that this class does not control. I keep the field comment explicit that it governs only sign(password) and signSaas, so nobody assumes the MD5 scheme follows it. The comment in hmacSHA1Base64 also has to change. It now says the bytes use the given charset, or the platform default when that is null.

Some things stay as they are. The empty-password check in both sign(password) and signSaas still returns "" before any byte conversion, so the charset has no effect there. The Base64 output is built with new String(...) on Base64_inside.encode's result, which is ASCII, so I leave that conversion alone. The string-to-sign layout, line order and header names are untouched, which matters because the server rebuilds the same text.

A test should pin down several things. With no charset set, sign and signSaas return the same values as an HMAC computed over getBytes() without arguments, for both ASCII and non-ASCII input. With setCharsetName("UTF-8"), the signature for "pässwort" equals an HMAC over the UTF-8 bytes, whatever the JVM default is. For pure ASCII input the result is identical with and without the option. setCharsetName(null) makes getCharset return null again. setCharsetName("no-such-charset") throws UnsupportedCharsetException immediately.

@@ -13,6 +13,7 @@
 import com.lorreno.lc_common.rest.utils.Utils_inside;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
      * Only stored and returned; no signing method reads it.
      */
     private String mRequestId  = "";
+
+    /**
+     * Charset for the HMAC key and message bytes in sign(password) and signSaas only. Null keeps
+     * the platform default charset; auth and sign(appkey, ...) do not read it.
+     */
+    private Charset mCharset = null;
 
     public String getMethod() {
         return mMethod;
@@ -190,6 +197,19 @@
 
     public String getContentType() {
         return this.mContentType;
+    }
+
+    public void setCharset(Charset charset) {
+        this.mCharset = charset;
+    }
+
+    public void setCharsetName(String charsetName) {
+        // Null restores the platform default; an unknown name throws here, before any signing.
+        this.mCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    public Charset getCharset() {
+        return this.mCharset;
     }
 
     // url-encodes the query parameters and sorts them by key
@@ -257,7 +277,7 @@
 
         strToSign += "x-hs-contentmd5:" + this.mContentMd5 + "\n" + "x-hs-date:" + this.mDateString + "\n"
                 + "x-hs-nonce:" + this.mNonceCode + "\n" + "x-hs-username:" + this.mUsername + "\n";
-        return hmacSHA1Base64(strToSign, password);
+        return hmacSHA1Base64(strToSign, password, this.mCharset);
     }
 
     public String signSaas(String password) throws Exception {
@@ -274,26 +294,30 @@
             strToSign += "x-pcs-session-id:" + this.mSessionId + "\n";
         }
         strToSign += ("x-pcs-username:" + this.mUsername + "\n");
-        return hmacSHA256Base64(strToSign, password);
-    }
-
-    private static String hmacSHA1Base64(String strToSign, String password) throws Exception {
-        // The key and message bytes use the platform default charset, so the result for non-ASCII
-        // text depends on that charset.
-        SecretKeySpec key = new SecretKeySpec((password).getBytes(), "HmacSHA1");
+        return hmacSHA256Base64(strToSign, password, this.mCharset);
+    }
+
+    private static String hmacSHA1Base64(String strToSign, String password, Charset charset) throws Exception {
+        // The key and message bytes use the given charset, or the platform default charset when it
+        // is null, in which case the result for non-ASCII text depends on that default.
+        SecretKeySpec key = new SecretKeySpec(toBytes(password, charset), "HmacSHA1");
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(key);
-        byte[] rawHmac = mac.doFinal(strToSign.getBytes());
+        byte[] rawHmac = mac.doFinal(toBytes(strToSign, charset));
         // The raw MAC bytes are encoded with Base64_inside and returned as text.
         return new String(Base64_inside.encode(rawHmac));
     }
 
-    private static String hmacSHA256Base64(String strToSign, String password) throws Exception {
-        SecretKeySpec key = new SecretKeySpec((password).getBytes(), "HmacSHA256");
+    private static String hmacSHA256Base64(String strToSign, String password, Charset charset) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(toBytes(password, charset), "HmacSHA256");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(key);
-        byte[] rawHmac = mac.doFinal(strToSign.getBytes());
+        byte[] rawHmac = mac.doFinal(toBytes(strToSign, charset));
         return new String(Base64_inside.encode(rawHmac));
+    }
+
+    private static byte[] toBytes(String text, Charset charset) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
     }
 
     public String getRequestId() {
